The map button on the store detail screen does nothing visible when the Google Maps app is not installed, and for a store without coordinates it searches for the text "null,null". Customers in either situation cannot get directions to the store. When Google Maps is missing, the same search should open in whatever other app can show it, such as a browser. When either coordinate is missing, the search should use the store's address. If there is neither a coordinate pair nor an address, the map button should be hidden. Stores with coordinates must keep the same search as today.

The click listener on `binding.google` builds a maps search URL from `$storeLat,$storeLong`, restricts the intent to the `com.google.android.apps.maps` package and starts it. Two things go wrong there. If no activity in that package can take the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only prints the stack trace, so the tap appears to do nothing. If a coordinate is null, the string template prints the word "null" into the query, and the app searches for that text.

The first problem comes from the package restriction, because the URL itself is an ordinary https link that a browser can open too. I keep the Google Maps attempt first, so people who have the app see no difference. Only when that attempt throws do I start the same `ACTION_VIEW` intent without a package. Dropping `setPackage` altogether would be shorter, but it could bring up a chooser or a browser for people who go straight to the app today. If the second start also finds no activity, the exception is caught and its stack trace is printed, which is how the present code ends.

For the second problem I need an address that works as a search text. The `fullAddress` string that `navigate` already sends is meant for display: it has " | " separators, and a missing part shows up as "null". Cleaning that string up on the receiving side would mean guessing whether "null" is a real word in it, and changing it at the source would alter the text under `EXTRA_ADDRESS`. So `navigate` sends one more extra, `EXTRA_MAP_ADDRESS`, built from the same four address fields with the null ones left out. The parts are joined with spaces, and the result is trimmed so that an address made only of blank parts becomes an empty string.

Coordinates stay the preferred query, since they are more exact than a text search. The address is used when either coordinate is null or blank, because half a pair is no use to the search. The coordinate query goes into the URL exactly as it does now, without encoding. The address does need `Uri.encode`, because it contains spaces and may contain characters such as "&" that would otherwise end the query parameter early.

Take a store with latitude "52.09" and longitude "5.12". Both the present and the new code produce a query of `52.09,5.12`. Without Google Maps, the present listener stops after printing the exception, while the new one opens that same search in a browser if one is installed. Now take a store with no coordinates at street "Main", number "5", postal code "1000" and city "Town". Today the query is `null,null`; afterwards it is `Main%205%201000%20Town`. If the postal code is null as well, the query becomes `Main%205%20Town`, whereas the display string still contains "null" in that position.

When there are neither usable coordinates nor any address, no sensible search is left. A button that opens an empty search is no better than one that searches for "null,null", so I set `binding.google` to `View.GONE` in that case. The decision is made once, when the listeners are set up, so nobody taps a button that cannot help. This is a visible change for such stores, but what disappears is only a misleading search.

The signature of `navigate` stays as it is, so `StoreAdapter` and `CheckoutDeliveryOptionsFragment` need no change. A store created with only a name still works, because every address field is read through a safe call and the extra then holds an empty string.

Tests should pin down the query for a full coordinate pair, for one missing coordinate with an address, and for an address with a missing part. Another case should check that the button is gone when there is nothing to search for. For the fallback, a test can make the package-restricted start throw and then expect a second intent with the same URI and no package. It should also confirm that a second `ActivityNotFoundException` does not escape the click.

@@ -134,6 +134,7 @@
         private const val EXTRA_HOURS_NEXT = "extraHoursNext"
         private const val EXTRA_TITLE = "extraTitle"
         private const val EXTRA_ADDRESS = "extraAddress"
+        private const val EXTRA_MAP_ADDRESS = "extraMapAddress"
 
         fun navigate(
             activity: FragmentActivity,
@@ -158,6 +159,15 @@
             // code "1000" and city "Town" give "Main 5 | 1000 | Town".
             val fullAddress = """${storeData.address?.streetName} ${storeData.address?.number} | ${storeData.address?.postalCode} | ${storeData.address?.cityName}"""
             intent.putExtra(EXTRA_ADDRESS, fullAddress)
+            // Search text for the map button. Unlike fullAddress it leaves missing parts out, so
+            // the example above without a postal code gives "Main 5 Town".
+            val mapAddress = listOfNotNull(
+                storeData.address?.streetName,
+                storeData.address?.number,
+                storeData.address?.postalCode,
+                storeData.address?.cityName
+            ).joinToString(" ").trim()
+            intent.putExtra(EXTRA_MAP_ADDRESS, mapAddress)
             intent.putExtra(EXTRA_LAT, storeData.geoLocation?.latitude)
             intent.putExtra(EXTRA_LON, storeData.geoLocation?.longitude)
             // The parking title is stored under EXTRA_PARK_DESC and the description under
@@ -413,17 +423,18 @@
             onBackPressed()
         }
 
-        // Null coordinates are printed as "null" in the query. setPackage limits the intent to the
-        // Google Maps app. If that app is missing, the ActivityNotFoundException is caught, the
-        // stack trace is printed and nothing opens.
-        binding.google.setOnClickListener {
-            try {
-                val uri = "https://www.google.com/maps/search/?api=1&query=$storeLat,$storeLong"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+        // The map is searched by coordinates, or by address when either coordinate is missing.
+        // With neither, the button is hidden.
+        val mapQuery = if (storeLat.isNullOrBlank() || storeLong.isNullOrBlank()) {
+            Uri.encode(intent.getStringExtra(EXTRA_MAP_ADDRESS))
+        } else {
+            "$storeLat,$storeLong"
+        }
+        if (mapQuery.isNullOrBlank()) {
+            binding.google.visibility = View.GONE
+        } else {
+            binding.google.setOnClickListener {
+                openMap(Uri.parse("https://www.google.com/maps/search/?api=1&query=$mapQuery"))
             }
         }
         // Both callbacks resume the postponed transition, so a failed load still lets the screen
@@ -540,6 +551,22 @@
         }
     }
 
+    /**
+     * Opens the uri in the Google Maps app. If that app is missing, any other app that accepts the
+     * uri is used, usually a browser. If there is none, the stack trace is printed.
+     */
+    private fun openMap(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps"))
+        } catch (mapsMissing: ActivityNotFoundException) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun initActivityTransitions() {
         // One Fade serves as both the enter and the exit transition. Excluding the status-bar and
         // navigation-bar backgrounds keeps those system areas from fading with the content.
